The sent-messages branch offers every year back to the oldest message year and, under each year, all twelve months, whether or not the user sent anything then. Finding an old message means opening one empty node after another, and months still to come are offered too.

List only the years and months in which the user sent messages, and show each year's total after it in parentheses. The current year and current month must stay listed even when empty, but an empty current month should not offer to expand. Order stays newest first.

The branch is one class playing three roles, decided by which of year and month are null. The top node builds its years from the clock and from getOldestMessageYear, counting down from the current year. A year node then adds every month from 11 to 0. Neither step asks whether the user sent anything in the period being offered, so the tree describes the calendar and says little about the user's messages.

The year range makes this worse, because getOldestMessageYear is called with no argument. The user is not passed, so the answer is probably the oldest year across all messages. Somebody who started sending recently then gets a node for each earlier year, and each of those opens onto twelve months with nothing in them.

The means to do better are already at hand. The month branch of getText calls getCountSentMessage with the user, the year and the month, which is exactly the question the listing needs answered. I can build on that call and need nothing new from the DAO. A dedicated query returning the non-empty periods would be faster, but it would reach beyond this class for something the existing call can already express.

The rule is simple: a month is listed when its count is above zero, and a year is listed when at least one of its months is. To that I add one exception, the current year and the current month, which are always listed. Without it, a user who has not yet written this month would have no place in the tree for the next message, and a new user would see a bare top node that still claims to have children.

I considered cutting the current year off at the current month and leaving the other years alone. That removes the months to come, but it keeps the empty past years, which are the larger nuisance. It would also hide a message whose date lies ahead of the local clock, which today can be reached under its month. Deciding by count covers both: an empty future month disappears because its count is zero, and one that does hold a message stays.

Take a clock in May 2024, an oldest message year of 2021, and a user who sent two messages in February 2022 and three in November 2022. Today the top node lists 2024, 2023, 2022 and 2021, and each of them opens onto twelve months. With the new listing it shows 2024 and 2022 only. Opening 2022 gives month 10 and then month 1, and opening 2024 gives just month 4, the current one.

The labels change for the same user. The year branch of getText returns only the number today, so 2022 reads "2022" and says nothing about its content. It will read "2022 (5)", and the current year will read "2024 (0)". Since the year still comes first, anything that orders these labels as text keeps the same order between different years. Code that parses a year label back into a number would break, and that still has to be checked, though it seems unlikely for a tree label.

The empty current month needs one more step. hasChildren answers true for every node, so that month would show an expand handle leading nowhere. For the current month I answer from the count instead. Every other node keeps answering true: another month is listed only because it had messages, and a listed year has at least one month to show. An older node whose messages vanish after it was listed may still show a handle until its parent is listed again, which is harmless.

The range limits should not shift. When getOldestMessageYear returns null, the oldest year becomes the current one and only the current year is listed. When the oldest year is later than the current year, the loop body never runs and no year appears. The always-listed current year is tested inside that loop, so it does not alter this second case. I keep both outcomes because the task asks only for empty periods to go.

The price is more count queries. In the example, listing the top node checks twelve months for 2023, two for 2022 because the check starts at month 11 and stops at the first hit in month 10, and twelve for 2021. That is 26 counts, and each year label then adds twelve for its total. Opening a year already costs one count per month label today, so a year total costs about what one expansion does. Stopping early keeps years with messages cheap to detect.

I could keep the total on the node once it is computed, and so avoid asking again. I prefer not to: the month label asks for its count each time it is built, and a stored year total could disagree with the months below it after a message is sent. Fresh numbers on both levels are worth the extra queries. If the branch ever feels slow on a long history, a grouped query in the DAO is the right next step.

getCountSentMessage hands back something that is held in an Integer, so a null is possible in principle. Unboxing it in a sum would throw while the tree is being built, so a small counting method treats null as zero. The listing, the year total and hasChildren all go through it, which keeps them in agreement. The filter also relies on getCountSentMessage and the query that fetches a month's messages selecting the same rows. That is probably so, but it should be confirmed, since a month counted as zero is now hidden.

With the extra conditions, the year and month loops would crowd getChildren, so each moves into a private method of its own and getChildren keeps only the building of child nodes. The signature of getInstance stays as it is. ListMessageSecretaire creates the top node by passing null for both year and month, and that call needs no change; it simply gets the shorter list beneath it. The comment at the head of the class speaks of twelve months per year and has to follow the new rule.

A test should pin the example above: the years 2024 and 2022 in that order, the label "2022 (5)", and months 10 then 1 under 2022. It should also cover a user with no messages at all, who must get the current year, the current month inside it, and false from hasChildren on that month. One sent message this month should turn that answer to true. Finally, a null oldest year must give one year node, and a message dated in a later month of the current year must keep its month listed.

@@ -1,7 +1,9 @@
 /*
  * Builds the sent-messages branch of the tree as three levels of the same class, chosen by which
- * of year and month are null. The top node lists years, a year node lists twelve months, and a
- * month node lists the user's messages sent in that month. Each level creates its children through
+ * of year and month are null. The top node lists the years in which the user sent messages, a year
+ * node lists the months of that year in which the user sent messages, and a month node lists the
+ * user's messages sent in that month. The current year and the current month are listed even when
+ * they are empty, so the next message sent has a place. Each level creates its children through
  * getInstance, passing itself as parent and carrying the user and year down. Labels, icons and
  * overlays therefore switch on the same null tests. Months are zero-based, 0 to 11, and shown
  * one-based.
@@ -59,32 +61,54 @@
 		return d ;
 	}
 
+	/**
+	 * Years to list under the top node, newest first: the current year, and each earlier year in
+	 * which the user sent at least one message.
+	 */
+	private List<Integer> listYears() {
+		List<Integer> lstYears = new ArrayList<Integer>();
+		int y = Calendar.getInstance().get(Calendar.YEAR);
+		// Years are looked at from the current year down to the oldest message year. A null result
+		// leaves only the current year, and an oldest year later than the current one gives no
+		// year nodes.
+		Integer oldestYear = BaseMessageSecretaireDAO.getInstance().getOldestMessageYear();
+		if ( oldestYear == null ) oldestYear = new Integer(y);
+		for ( int i = y ; i >= oldestYear.intValue(); i--) {
+			// The oldest year is asked for without the user, so the years in between may hold
+			// nothing for this user.
+			if ( i == y || hasSentMessages(i) )
+				lstYears.add(new Integer(i));
+		}
+		return lstYears;
+	}
+
+	/**
+	 * Months to list under a year node, latest first: each month in which the user sent at least
+	 * one message, and the current month when the node is the current year.
+	 */
+	private List<Integer> listMonths() {
+		List<Integer> lstMonths = new ArrayList<Integer>();
+		int y = year.intValue();
+		// Months are looked at from 11 down to 0, so the latest month comes first.
+		for ( int i = 11 ; i >= 0; i--) {
+			if ( isCurrentMonth(y, i) || countSentMessages(y, i) > 0 )
+				lstMonths.add(new Integer(i));
+		}
+		return lstMonths;
+	}
+
 
 	public Object[] getChildren() {
 		ITreeElements [] child = null ;
 		List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
 
 		if ( year == null ) {
-			Calendar now = Calendar.getInstance();
-			int y = now.get(Calendar.YEAR);
-			List<Integer> lstYears = new ArrayList<Integer>();
-			// Years run from the current year down to the oldest message year, newest first; with
-			// the oldest two years back this gives three nodes. A null result lists only the
-			// current year, and an oldest year later than the current one gives no year nodes.
-			Integer oldestYear = BaseMessageSecretaireDAO.getInstance().getOldestMessageYear();
-			if ( oldestYear == null ) oldestYear = new Integer(y);
-			for ( int i = y ; i >= oldestYear.intValue(); i--) {
-				lstYears.add(new Integer(i));
-			}
+			List<Integer> lstYears = listYears();
 			for ( Integer m : lstYears ) {
 				lstChilds.add(ListMessageSecretaireEnvoyes.getInstance(this, user, m, null));
 			}
 		} else if ( month == null ) {
-			List<Integer> lstMonths = new ArrayList<Integer>();
-			// Months are added from 11 down to 0, so the latest month comes first.
-			for ( int i = 11 ; i >= 0; i--) {
-				lstMonths.add(new Integer(i));
-			}
+			List<Integer> lstMonths = listMonths();
 			for ( Integer m : lstMonths ) {
 				lstChilds.add(ListMessageSecretaireEnvoyes.getInstance(this, user, year, m));
 			}
@@ -109,6 +133,10 @@
 	}
 
 	public boolean hasChildren() {
+		// The current month is listed even when it is empty, so only its count tells whether
+		// there is something to expand. Other months are listed because they hold messages.
+		if ( month != null && isCurrentMonth(year.intValue(), month.intValue()) )
+			return countSentMessages(year.intValue(), month.intValue()) > 0;
 		return true;
 	}
 
@@ -117,7 +145,8 @@
 		if ( year == null ) {
 			text = MESSAGES_ENVOYES;
 		} else if ( month == null ) {
-			text = "" + year.intValue(); //$NON-NLS-1$
+			// The year is followed by its total, for example "2022 (5)".
+			text = "" + year.intValue() + " (" + countSentMessages(year.intValue()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			Integer i = BaseMessageSecretaireDAO.getInstance().getCountSentMessage(user, year, month);
 			// The label adds 1 to the month, so month 0 shows as "1". For example, month 4 with a
@@ -196,4 +225,43 @@
 	public XImageDecorator getDecorators() {
 		return null;
 	}
+
+	/**
+	 * Number of messages the user sent in one month, with m from 0 to 11. A missing count is zero.
+	 */
+	private int countSentMessages(int y, int m) {
+		Integer count = BaseMessageSecretaireDAO.getInstance().getCountSentMessage(user, new Integer(y), new Integer(m));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of messages the user sent in the whole year. It is asked for again on each call, so
+	 * that it agrees with the counts of the months below.
+	 */
+	private int countSentMessages(int y) {
+		int total = 0 ;
+		for ( int i = 0 ; i <= 11; i++) {
+			total += countSentMessages(y, i);
+		}
+		return total;
+	}
+
+	/**
+	 * True when the user sent at least one message in the year. It stops at the first month that
+	 * has one, where the total would always need all twelve counts.
+	 */
+	private boolean hasSentMessages(int y) {
+		for ( int i = 11 ; i >= 0; i--) {
+			if ( countSentMessages(y, i) > 0 ) return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * True when y and m, with m from 0 to 11, are the year and month of today.
+	 */
+	private static boolean isCurrentMonth(int y, int m) {
+		Calendar now = Calendar.getInstance();
+		return y == now.get(Calendar.YEAR) && m == now.get(Calendar.MONTH);
+	}
 }
